The store list can only show distances in miles, even though the rest of the row works fine for users who think in kilometres. The screen should be able to show distances in kilometres on request. Miles must stay the default, so existing screens look exactly as they do now, and nearest-first ordering must not change.

Today the adapter asks `Store.getDistanceMiles(mCurrentLocation, store)` for each row. When that returns a value, it formats it with the fixed pattern "%.1f miles" under `Locale.UK`. When it returns null, because there is no location yet, it hides the distance view. The unit is hard-wired into that one `String.format` call, and the class comment promises miles. A screen has no way to present the same list in kilometres, short of copying the whole `getView`.

I want an opt-in switch on the adapter, `setShowKilometres(boolean)`, that defaults to false. The fragment builds the adapter with `new StoresAdapter(getActivity(), mStores)` and then calls `setCurrentLocation` and `setData`. None of those calls change, so the fragment keeps getting "miles" text unless it asks otherwise. I don't want a constructor argument, because that would force every caller to change. Asking `Store` for a kilometre distance would mean adding API outside this class.

Converting here is simple. I multiply the miles figure by a `KILOMETRES_PER_MILE` constant of 1.609344 and keep the same one-decimal `Locale.UK` format. The formatting moves into a small private `formatDistance(float)` so `getView` stays readable and both units sit side by side. The sort in `sortAndNotify` depends only on distance, not on the unit shown, so flipping the unit does not re-sort. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new text. The null branch that hides the distance view is untouched, so rows before a location is known still show no distance in either unit. The class comment needs to say that miles is the default and kilometres is optional, or it becomes false.

For examples, take a store 2.0 miles away. Today it shows "2.0 miles". With the new code and the default it still shows "2.0 miles". After `setShowKilometres(true)` it shows "3.2 km", since 2.0 × 1.609344 = 3.218688. A store 0.3 miles away shows "0.3 miles" by default and "0.5 km" with kilometres on (0.4828 rounded half-up). Calling `setShowKilometres(false)` on a fresh adapter does nothing and triggers no refresh.

A test should check four things. The default rendering must still be exactly "%.1f miles". Kilometre rendering must use the conversion and the "km" suffix. Toggling the unit must not reorder the stores after a location has been set. And with no location, the distance view must stay GONE whatever the unit setting is.

@@ -16,17 +16,22 @@
 import java.util.Locale;
 
 /**
- * Store rows: name, town and, once the current location is known, the distance in miles. With a
- * location the stores are listed nearest first.
+ * Store rows: name, town and, once the current location is known, the distance in miles (or in
+ * kilometres when asked for). With a location the stores are listed nearest first.
  */
 public class StoresAdapter extends ArrayAdapter<Store> {
 
     private static final String TAG = "StoresAdapter";
 
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
+
     /** The list the adapter was built with; it is sorted in place. */
     private final List<Store> mStores;
 
     private Location mCurrentLocation;
+
+    /** Distances are shown in miles unless this is set. */
+    private boolean mShowKilometres;
 
     public StoresAdapter(Context context, List<Store> stores) {
         super(context, R.layout.item_store, stores);
@@ -36,6 +41,17 @@
     public void setCurrentLocation(Location location) {
         mCurrentLocation = location;
         sortAndNotify();
+    }
+
+    /**
+     * Shows distances in kilometres instead of miles. Miles remain the default; the order of the
+     * stores does not depend on the unit.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (mShowKilometres != showKilometres) {
+            mShowKilometres = showKilometres;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<Store> stores) {
@@ -71,7 +87,7 @@
         TextView distanceView = (TextView) view.findViewById(R.id.store_item_distance);
         Float miles = Store.getDistanceMiles(mCurrentLocation, store);
         if (miles != null) {
-            distanceView.setText(String.format(Locale.UK, "%.1f miles", miles));
+            distanceView.setText(formatDistance(miles));
             distanceView.setVisibility(View.VISIBLE);
         } else {
             distanceView.setVisibility(View.GONE);
@@ -79,4 +95,11 @@
 
         return view;
     }
+
+    private String formatDistance(float miles) {
+        if (mShowKilometres) {
+            return String.format(Locale.UK, "%.1f km", miles * KILOMETRES_PER_MILE);
+        }
+        return String.format(Locale.UK, "%.1f miles", miles);
+    }
 }
